In the timesheet list, the current week gets its own marker, a green circle, only while that timesheet is open or unsubmitted. Once it is submitted, nothing sets it apart. Make the current week's date range stand out whatever its status, so users can always find it.

The only check against currentWeekStart in setViews sits inside the status chain, in the branch that first sets the blue circle. When timesheet.start equals currentWeekStart, that branch swaps the blue circle for bg_circle_green_stroke_white. A timesheet that lands in another branch, such as the gray one, never reaches the check, so its row looks like any other row with that status. Suppose currentWeekStart is "2024-03-04" and a timesheet with that start has been submitted. Under the present lines, nothing in its row says that it belongs to the current week.

I could repeat the green circle in the other branches, but the circle already carries the status colour there, and overriding it would hide that information. The date text is a better place, because the current week is a fact about the date and not about the status. I therefore compute isCurrentWeek before the status chain, make tvDate bold when it is true, and reuse the same value for the green circle. That keeps the circle's behaviour as it is and leaves one comparison to maintain.

Rows are recycled, so the typeface has to be set on every bind, for both outcomes. Calling setTypeface with tvDate's current typeface would build on whatever the previous bind left, and a row could stay bold. I keep the typeface that the view has when the holder is created and always start from it. With Typeface.NORMAL, setTypeface puts that typeface back. It can be null when the layout names no font, so the property is nullable, which setTypeface accepts.

In the example, the submitted timesheet starting "2024-03-04" now has a bold date range, while one starting "2024-02-26" keeps the original typeface. ActivityTimesheet and ActivityMyOverdue both build this adapter with the same three arguments, so both compile unchanged and both get the bold date when a row matches. The comparison is still between plain strings, so it depends on both dates using the same format. A test should bind one holder to a submitted current-week timesheet and then to an older one, and check that the bold appears and then goes away. It should also check that an open current-week timesheet still gets the green circle.

@@ -9,6 +9,7 @@
 package com.ralviria.time_card_android.controllers.timesheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,12 @@
 		 * appear.
 		 */
 		val currentWeekStart: String = DateHelper.currentWeekStartDate
+
+		/**
+		 * The date's typeface as inflated from the layout, kept so that a recycled row can go back
+		 * to it after showing the current week in bold.
+		 */
+		private val dateTypeface: Typeface? = itemView.tvDate.typeface
 
 		init {
 			itemView.setOnClickListener(this)
@@ -126,6 +133,14 @@
 				)
 			}
 
+			// The current week's dates are bold for every status, since the green circle marks the
+			// current week only on open and unsubmitted timesheets.
+			val isCurrentWeek = timesheet.start == currentWeekStart
+			itemView.tvDate.setTypeface(
+				dateTypeface,
+				if (isCurrentWeek) Typeface.BOLD else Typeface.NORMAL
+			)
+
 			// Statuses are matched against string resources, so the comparison depends on the
 			// resource text for the current locale. A status that matches none of the six strings,
 			// or is null, falls through to the gray branch.
@@ -188,7 +203,7 @@
 				itemView.ivCurrent.setImageResource(R.drawable.bg_circle_blue_stroke_white)
 
 				//Current week
-				if (timesheet.start == currentWeekStart) itemView.ivCurrent.setImageResource(R.drawable.bg_circle_green_stroke_white)
+				if (isCurrentWeek) itemView.ivCurrent.setImageResource(R.drawable.bg_circle_green_stroke_white)
 			} else {
 				// Any other status gets gray styling.
 				itemView.tvHourCount.setTextColor(
